A head displayer binding stores only the block position of the media displayer or radar warning receiver. It does not record which dimension that block is in. If a player binds a receiver in the Overworld and then walks into the Nether, the stack still reports a binding at the same coordinates. Anything reading it would then look at an unrelated block in the wrong world.

Bindings should remember the dimension they were made in. Code that knows the player's current dimension should be able to ask for the binding and get no binding when the dimensions differ. Stacks bound before this change must keep working, and the existing calls must behave exactly as they do today.

Today each binding is a single key in the stack's tag. `setPos` writes the `BlockPos` as a compound from `NbtUtils.m_129224_` under `BOUND_MEDIA_DISPLAYER_TAG` or `BOUND_RWR_TAG`, or removes the key when the position is null. `getPos` reads it back with `NbtUtils.m_129239_` when the key is present. Nothing else is recorded, so a position means the same thing in every dimension. The cause of the problem is simply that no dimension is stored.

Take a media displayer bound at (10, 64, -3) while the player is in `minecraft:overworld`. Under the present lines, `getBoundMediaDisplayer(stack)` returns (10, 64, -3) whether the player is in the Overworld, the Nether or the End. With the new lines, the bind can also record `minecraft:overworld` under a separate key. Asking with the Nether's key then returns null, and asking with the Overworld's key still returns (10, 64, -3).

I could fold the dimension into the position compound itself, but that changes the stored format that existing stacks and any other readers rely on. Instead I add two new string keys, `BoundMediaDisplayerDimension` and `BoundRadarWarningReceiverDimension`, next to the untouched position keys. Each stores the `ResourceKey<Level>` location as text via `m_135782_().toString()`, written with `m_128359_` and read with `m_128461_`. Storing it as a string avoids rebuilding a `ResourceKey` on read, which would tie this class to a registry constant. Comparing the stored text with the caller's key rendered the same way is enough.

The existing one-argument getters stay exactly as they are and still ignore dimension. The overlay, the key handler and the item tooltip keep getting what they get today until someone chooses to move them over. New overloads take a `ResourceKey<Level>` and route through a new `getPos` overload. That overload first calls the existing `getPos`. If there is no position, or the caller passes a null dimension, it returns that result unchanged. Otherwise it compares dimensions. At that point the stack tag is known to be non-null, because a position was found in it.

Old stacks are the main edge case. A stack bound before this change has a position key but no dimension key. Treating that as "no binding" would silently unbind every existing head displayer. So a position without a recorded dimension counts as valid in any dimension, which is what callers see today. The header comment at the top of the class needs to say this, along with the rest of the dimension behaviour, because it currently describes only the position and target keys.

The setters need more care than the getters. New three-argument overloads write the position as before and then set or clear the dimension key. When the position is null, they clear the dimension too, so unbinding never leaves an orphaned dimension behind. The two-argument setters now delegate with a null dimension, which means they also remove any stored dimension. That is deliberate. Suppose a stack was bound with a dimension in the Overworld and is later rebound through the old setter while in the Nether. Keeping the stale Overworld dimension would make the dimension-aware getter reject the new, correct position. Clearing it falls back to the "valid anywhere" behaviour instead. Callers of the two-argument setters see no difference through the one-argument getters. The only visible change is that the dimension key disappears. The call that passes a null position on a worn stack in the overlay test still resolves to the two-argument setter, so there is no overload ambiguity.

The selected target UUID is left alone. It identifies an entity rather than a block, and dimension filtering for it belongs with whatever resolves the entity.

A test should pin down several cases. A position bound with a dimension comes back for the same dimension and is null for a different one. The one-argument getter returns it regardless of dimension. A position bound without a dimension comes back from the dimension-aware getter for any dimension. Unbinding with null removes both keys. Rebinding through the two-argument setter after a dimension-aware bind clears the old dimension, so the dimension-aware getter returns the new position in any dimension.

@@ -2,7 +2,9 @@
  * Stores a head displayer stack's links in its NBT, each under its own key: the positions of a
  * bound media displayer and of a radar warning receiver, and the UUID of a selected radar target.
  * Getters return null when the stack has no tag or the key is absent. Setters given null remove
- * the key, so null round-trips as unbound or unselected.
+ * the key, so null round-trips as unbound or unselected. Each position may also record, under a
+ * separate key, the dimension it was bound in; the dimension-aware getters return null for a
+ * binding recorded in another dimension and treat a binding without a dimension as valid anywhere.
  */
 package cc.zenbevia.iguidance.item;
 
@@ -11,12 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class HeadDisplayerBindingData {
 
     public static final String BOUND_MEDIA_DISPLAYER_TAG = "BoundMediaDisplayer";
     public static final String BOUND_RWR_TAG = "BoundRadarWarningReceiver";
+    public static final String BOUND_MEDIA_DISPLAYER_DIMENSION_TAG = "BoundMediaDisplayerDimension";
+    public static final String BOUND_RWR_DIMENSION_TAG = "BoundRadarWarningReceiverDimension";
     public static final String SELECTED_TARGET_TAG = "SelectedRadarTarget";
 
     private HeadDisplayerBindingData() {
@@ -30,12 +36,30 @@
         return getPos(stack, BOUND_RWR_TAG);
     }
 
+    public static BlockPos getBoundMediaDisplayer(ItemStack stack, ResourceKey<Level> dimension) {
+        return getPos(stack, BOUND_MEDIA_DISPLAYER_TAG, BOUND_MEDIA_DISPLAYER_DIMENSION_TAG, dimension);
+    }
+
+    public static BlockPos getBoundRadarWarningReceiver(ItemStack stack, ResourceKey<Level> dimension) {
+        return getPos(stack, BOUND_RWR_TAG, BOUND_RWR_DIMENSION_TAG, dimension);
+    }
+
     public static void setBoundMediaDisplayer(ItemStack stack, BlockPos pos) {
+        setBoundMediaDisplayer(stack, pos, null);
+    }
+
+    public static void setBoundMediaDisplayer(ItemStack stack, BlockPos pos, ResourceKey<Level> dimension) {
         setPos(stack, BOUND_MEDIA_DISPLAYER_TAG, pos);
+        setDimension(stack, BOUND_MEDIA_DISPLAYER_DIMENSION_TAG, pos == null ? null : dimension);
     }
 
     public static void setBoundRadarWarningReceiver(ItemStack stack, BlockPos pos) {
+        setBoundRadarWarningReceiver(stack, pos, null);
+    }
+
+    public static void setBoundRadarWarningReceiver(ItemStack stack, BlockPos pos, ResourceKey<Level> dimension) {
         setPos(stack, BOUND_RWR_TAG, pos);
+        setDimension(stack, BOUND_RWR_DIMENSION_TAG, pos == null ? null : dimension);
     }
 
     public static UUID getSelectedTargetId(ItemStack stack) {
@@ -70,4 +94,27 @@
             stackTag.m_128365_(key, NbtUtils.m_129224_(pos));
         }
     }
+
+    private static BlockPos getPos(ItemStack stack, String key, String dimensionKey, ResourceKey<Level> dimension) {
+        BlockPos pos = getPos(stack, key);
+        if (pos == null || dimension == null) {
+            return pos;
+        }
+        CompoundTag stackTag = stack.m_41783_();
+        // A binding without a recorded dimension was made before dimensions were tracked, so it
+        // stays valid in every dimension rather than silently unbinding.
+        if (!stackTag.m_128441_(dimensionKey)) {
+            return pos;
+        }
+        return stackTag.m_128461_(dimensionKey).equals(dimension.m_135782_().toString()) ? pos : null;
+    }
+
+    private static void setDimension(ItemStack stack, String key, ResourceKey<Level> dimension) {
+        CompoundTag stackTag = stack.m_41784_();
+        if (dimension == null) {
+            stackTag.m_128473_(key);
+        } else {
+            stackTag.m_128359_(key, dimension.m_135782_().toString());
+        }
+    }
 }
